The motion gate separates readings by comparing the average with a straight line over the variance. Its constructor takes arrays of line points, yet only the first two count; any further points are dropped without a word. A single line is a coarse fit where the wanted limit flattens out as variance grows. The gate should honour every point given, following them from one to the next and continuing straight past the outer ones. Two-point setups must behave exactly as today. With more than two points, variances that do not strictly ascend should be refused with an IllegalArgumentException at construction.

The constructor takes XVals and YVals as arrays and checks only that each holds more than one value. It then works out slope and intercept from indices 0 and 1. A third or fourth point passes that check just as well and has no effect at all. Nothing tells whoever tunes the gate that the extra numbers are ignored, which is the awkward part: the signature invites more points than the code uses.

The line matters because currentLimit in isTriggered comes straight from it. The variance goes in as X, and the average is compared with the result. All three flags, aboveLine, inBand and belowBand, depend on that comparison. With one slope for the whole range, a limit that should fall quickly at low variance and then level off can only be approximated, and the error grows with the distance from the two chosen points.

Take the points (0, 10), (10, 6) and (20, 5) with a variance band of 30 to 50. Today the slope is -0.4 and the intercept 10, so at variance 20 the limit is 2. An average of 3 lies above that and aboveLine is true, although the third point says the limit there should be 5. When all points count, the line from the second point has slope -0.1 and intercept 7, which gives 5 at variance 20. Then aboveLine is false, inBand is false because 20 is under minVariance, and belowBand is false because 20 is under maxVariance.

That example also shows where a bend has real weight. For a variance at or above minVariance, a reading that drops under the boundary normally moves from aboveLine to inBand or belowBand. The three flags are probably merged into one answer, so such a move would not alter the outcome. Under minVariance no other flag catches the reading, and there the shape of the boundary decides. This is no reason to restrict where bends may lie, but whoever picks the points should spend them on that part of the range.

I keep slope and intercept as they are and let them describe the first line. They are public and not final, so other code may read them or even set them, and evaluation has to go on honouring their current values. Moving every line into new arrays would look more uniform, but it would turn these two fields into dead copies. So the additional arrays hold only what starts at each inner point: the variance of the bend, plus the slope and intercept of the line that begins there.

Finding the limit is then a short walk. limitAt starts with slope and intercept and moves to the next line for as long as the variance has reached the next bend. With two points there are no bends, the loop body never runs, and the result is the same product and sum as before. For (0, 10) and (10, 6) at variance 5, the limit is 8 both today and afterwards. A binary search would be excessive for a handful of points set by hand.

Outside the given points I let the first and last line run on instead of holding the outer value constant. Today's line has no ends either, so a clamp would change results for two-point setups as soon as the variance left the span between the points. Running on keeps one rule for any number of points. Someone who wants a flat end can get it by adding a last point with the same average as the one before it.

Order needs a decision. Two points may come in either order today, since the slope formula works both ways, and I leave that alone. With three or more, the walk relies on ascending variances; points in a jumbled order would choose the wrong line without any visible sign. Sorting them silently is possible, but a misplaced number in a tuning table is more likely a typing mistake than an intention. So the constructor throws an IllegalArgumentException that names the offending pair. Equal neighbours are refused too, because a line between them would divide by zero, and the comparison is written so that NaN fails as well.

Arrays of different length are tolerated today as long as both hold two values, and I keep it that way by counting only complete pairs. Null or too short arrays still leave slope and intercept at zero, with no bends. An XVals of three values with a YVals of two therefore remains a plain line and is not subject to the order check.

The visible difference falls only on a setup that already passes more than two complete pairs, since its extra points begin to count. MotionClassifierService builds this gate from arrays called lineVariances and lineAverages, with a threshold of 3. The constructor comment speaks of two values each, so these are probably pairs, but their length still has to be checked before this goes in. If they hold more, the extra values need a look as to whether they are really meant.

The comments have to follow. The parameter descriptions promise exactly two values, which stops being true, and the class description should say what the boundary looks like and how it continues past the outer points. I also state there that X is the variance and Y the average, since the parameter names do not reveal it.

A test should pin the limit itself, so limitAt is package-private and not private. Useful cases are the two-point line inside and beyond its points, also with the points swapped; the three-point example at variances 5, 10, 20 and 30, where I expect 8, 6, 5 and 4 within a small tolerance; and the refusal of descending, equal or NaN variances among three points. The variance exactly on a bend deserves its own case, because both neighbouring lines should meet there. The unequal array lengths round it off.

@@ -14,6 +14,9 @@
 /**
  * Special feature for roughly segregate motion-detection from motion-magnitude-detection.
  * Based on the features "variance" and "average".
+ * The average is compared with a boundary that depends on the variance. This boundary is a straight line
+ * through two points, or a chain of lines through more of them. Its first and last line run on
+ * beyond the outer points.
  */
 public class VarianceAverageGate implements Evaluator<FeatureKind, Data, Boolean>, ResultListener<FeatureKind> {
 	public final Evaluator<FeatureKind, Data, Double> varianceFeature;
@@ -23,16 +26,25 @@
 	public final int maxHits;
 	/** current number of hits */
 	public int hits;
+	/** slope of the first boundary line */
 	public double slope = 0;
+	/** intercept of the first boundary line */
 	public double intercept;
+	/** variances at which the boundary bends, ascending; empty for a straight line */
+	private final double[] bendVariances;
+	/** slope of the boundary line starting at each bend */
+	private final double[] bendSlopes;
+	/** intercept of the boundary line starting at each bend */
+	private final double[] bendIntercepts;
 	public double minVariance;
 	public double maxVariance;
 	
 	/**
 	 * Create a VarianceAverageGate.
 	 * @param dimensionNumber index of dimension (0=x, 1=y, 2=z)
-	 * @param XVals 2 line X values
-	 * @param YVals 2 line Y values
+	 * @param XVals X values (variance) of 2 or more boundary points; more than 2 must ascend strictly,
+	 *        otherwise an IllegalArgumentException is thrown
+	 * @param YVals Y values (average) of the same points; values without a partner in the other array are ignored
 	 * @param varianceBandLimits defines the variance band
 	 * @param hitsTheresold how many time in a row the detection must hit the range seen as motion
 	 */
@@ -44,9 +56,23 @@
 			minVariance=varianceBandLimits[0];
 			maxVariance=varianceBandLimits[1];
 		}
-		if (null != XVals && XVals.length > 1 && null != YVals && YVals.length > 1) {
-			slope = (YVals[0] - YVals[1]) / (XVals[0] - XVals[1]);
-			intercept = YVals[0] - (slope * XVals[0]);
+		final int points = (null == XVals || null == YVals) ? 0 : Math.min(XVals.length, YVals.length);
+		if (points > 1) {
+			slope = slopeFrom(XVals, YVals, 0);
+			intercept = interceptFrom(XVals, YVals, 0);
+		}
+		// each point between the outer ones is a bend where another line starts
+		final int bends = Math.max(0, points - 2);
+		if (bends > 0) {
+			checkAscending(XVals, points);
+		}
+		bendVariances = new double[bends];
+		bendSlopes = new double[bends];
+		bendIntercepts = new double[bends];
+		for (int i = 0; i < bends; i++) {
+			bendVariances[i] = XVals[i + 1];
+			bendSlopes[i] = slopeFrom(XVals, YVals, i + 1);
+			bendIntercepts[i] = interceptFrom(XVals, YVals, i + 1);
 		}
 		// get features
 		this.varianceFeature = EvaluatorFactory.getOrCreate(AccVariance.class, dimensionNumber);
@@ -60,7 +86,7 @@
 	private boolean isTriggered(final Ranking<FeatureKind> ranking, final List<Collection<? extends Data>> data) {
 		final double currentVariance = this.varianceFeature.evaluate(ranking, data);
 		final double currentAverage = this.averageFeature.evaluate(ranking, data);
-		final double currentLimit = (slope * currentVariance) + intercept;
+		final double currentLimit = this.limitAt(currentVariance);
 		final boolean aboveLine = currentAverage >= currentLimit;
 		final boolean inBand = currentAverage < currentLimit && currentVariance < this.maxVariance && currentVariance >= this.minVariance;
 		final boolean belowBand = currentAverage < currentLimit && currentVariance >= this.maxVariance;
@@ -110,4 +136,38 @@
 		this.averageFeature.newDataAvailable(sequence, lengths);
 	}
 
+	/**
+	 * Get the boundary value for the average at a given variance.
+	 * @param variance the variance to look up
+	 * @return value of the boundary line covering this variance
+	 */
+	final double limitAt(final double variance) {
+		double lineSlope = this.slope;
+		double lineIntercept = this.intercept;
+		for (int i = 0; i < this.bendVariances.length && variance >= this.bendVariances[i]; i++) {
+			lineSlope = this.bendSlopes[i];
+			lineIntercept = this.bendIntercepts[i];
+		}
+		return (lineSlope * variance) + lineIntercept;
+	}
+
+	/** slope of the line from the point at index start to the next one */
+	private static double slopeFrom(final double[] XVals, final double[] YVals, final int start) {
+		return (YVals[start] - YVals[start + 1]) / (XVals[start] - XVals[start + 1]);
+	}
+
+	/** intercept of the line from the point at index start to the next one */
+	private static double interceptFrom(final double[] XVals, final double[] YVals, final int start) {
+		return YVals[start] - (slopeFrom(XVals, YVals, start) * XVals[start]);
+	}
+
+	/** refuse X values that do not ascend strictly (NaN included) */
+	private static void checkAscending(final double[] XVals, final int points) {
+		for (int i = 1; i < points; i++) {
+			if (!(XVals[i] > XVals[i - 1])) {
+				throw new IllegalArgumentException("XVals must ascend strictly, but " + XVals[i] + " follows " + XVals[i - 1]);
+			}
+		}
+	}
+
 }
